The recent-image strip lets a user tick every picture it shows, and a host screen has no way to say that it accepts fewer. Selections that come back through updateSelection are all applied too. A screen that takes only a few images per message finds out after the user has already chosen too many.

Let the host set an optional maximum. Ticks beyond it should be refused with a short message, whether they come from a tap or from updateSelection, and the send button should show the maximum next to the count. Hosts that set nothing must see no difference.

The tick handler in the strip is unconditional today. When the tapped child is v_check, it inverts the choose flag on the PhotoInfo, and nothing asks how many images are already ticked. updateSelection is just as open: for each incoming PhotoInfo it walks the adapter data and sets choose on every item with the same imageId. The only feedback about quantity is the send label, which prints the current count and no maximum. A host with a smaller allowance therefore has to deal with the excess after the fact.

I want the maximum to be a property of the panel, set through setMaxSelectCount, with zero meaning no limit. Zero is the value an int field starts with, so a host that never calls the setter keeps the present behaviour, including the present label text. Negative values also behave as no limit, because every check asks for maxSelectCount > 0. Adding a constructor parameter instead would force every creator of the panel to decide about something most of them probably do not care about.

Another way would be to leave the panel alone and let the host trim the list when it is sent. That is the wrong moment: the user has already picked, and the host would have to guess which images to drop. Refusing the extra tick when it happens keeps that decision with the user, who can untick one image and choose another. For that reason the tap check applies only when the item is not yet chosen; unticking has to work at the limit.

A refused tap still needs the cell redrawn. If v_check is a view that toggles itself on touch, which I have to assume is possible, returning silently would leave it looking ticked while the flag stays false. Calling notifyItemChanged for that position before showing the message brings the cell back in line with the data, and costs nothing if the view does not toggle itself.

updateSelection needs the same rule, since it sets flags without passing through the tap handler. An item that is already ticked must not use up the allowance a second time, so I skip chosen items before looking at the limit. Items are considered in the order of the incoming list, so the earliest ones win the remaining places. The message appears once after the loops, not once per refused image, because a row of identical toasts would be irritating.

Take a maximum of 3, with the images whose ids are 0 and 1 already ticked, and an incoming list with ids 0, 1, 4 and 6. Under the present lines all four end up chosen and the label reads "发送(4)". Under the new lines 0 and 1 are passed over as already chosen, 4 takes the last place, 6 is refused, the label reads "发送(3/3)" and one message appears. Tapping a fourth image in that state changes no flag, while today it would raise the count. With no maximum set, the same list still gives four ticks and "发送(4)".

Lowering the maximum while more images are ticked is the awkward case. I leave existing ticks alone, because clearing some would mean choosing for the user, and the label can then briefly read something like "发送(5/3)". New ticks stay blocked until the count falls below the maximum. The setter's comment says this and advises setting the value before the strip is shown. The setter also refreshes the label, so a change made while the strip is open is visible at once.

A test should pin down that no maximum leaves taps, updateSelection and the label as they are now; that at the maximum a tap on an unticked image changes nothing but unticking still works; that updateSelection fills only the free places in incoming order; and that an already ticked image in the incoming list neither consumes a place nor triggers the message.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,10 @@
      */
     private boolean isOriginal;
     private CheckBox origCb;
+    /**
+     * The most images that can be ticked at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public RecentImagePanel(Activity activity, View parent) {
 
@@ -95,6 +100,12 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             PhotoInfo info =(PhotoInfo) adapter1.getItem(position);
             if (view.getId() == R.id.v_check) {
+                if (!info.isChoose() && isSelectLimitReached()) {
+                    // Redraws the cell so that its check mark matches the unchanged flag.
+                    adapter1.notifyItemChanged(position);
+                    showSelectLimitTip();
+                    return;
+                }
                 // Flips the item's flag, redraws only that cell, then refreshes the count on the
                 // send button.
                 info.setChoose(!info.isChoose());
@@ -115,24 +126,55 @@
     /**
      * Sets choose on every adapter item whose imageId equals one in infos and never clears a flag.
      * The ids are list indexes from getPic, so an incoming id of 2 ticks the third newest image.
+     * With a limit set, items are ticked in the order of infos until the limit is reached.
      */
     public void updateSelection(List<PhotoInfo> infos){
+        boolean refused = false;
         for (int i=0;i<infos.size();i++){
             for (int j=0;j<adapter.getData().size();j++){
                 PhotoInfo info = infos.get(i);
                 PhotoInfo adapterInfo = adapter.getData().get(j);
-                if(info.getImageId()==adapterInfo.getImageId()){
-                    adapterInfo.setChoose(true);
+                if(info.getImageId()==adapterInfo.getImageId()&&!adapterInfo.isChoose()){
+                    if (isSelectLimitReached()) {
+                        refused = true;
+                    } else {
+                        adapterInfo.setChoose(true);
+                    }
                 }
             }
         }
        adapter.notifyDataSetChanged();
         showSendBtn();
+        if (refused) {
+            showSelectLimitTip();
+        }
     }
 
     private void showSendBtn() {
-         // For example, two ticked images give the label "发送(2)".
-         tvSend.setText(String.format("发送(%s)",getSelectedImages().size()));
+         int count = getSelectedImages().size();
+         // For example, two ticked images give the label "发送(2)", or "发送(2/9)" with a limit of 9.
+         if (maxSelectCount > 0) {
+             tvSend.setText(String.format("发送(%s/%s)",count,maxSelectCount));
+         } else {
+             tvSend.setText(String.format("发送(%s)",count));
+         }
+    }
+
+    /**
+     * Limits how many images can be ticked; zero or less removes the limit. Images that are
+     * already ticked stay ticked, so the limit is best set before show.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        showSendBtn();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedImages().size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(activity, String.format("最多只能选择%s张图片",maxSelectCount), Toast.LENGTH_SHORT).show();
     }
 
     public void setOriginal(boolean original) {
